Reloading the exchange cart is not safe today. The database query runs on a bare thread that also reads the adapter's list and rewrites CarFragment's selection while the main thread may be using both. If two reloads overlap, an older result can land last and bring back stale rows. A reload that finishes after the view is gone still replaces the selection but leaves the rows as they were. A database failure kills the app. Each reload should query off the main thread, and only the newest result should be applied, as one consistent main-thread step. The load should stop with the view, and a failed read should keep the current cart.

Today initData starts a new Thread on every call. Inside run it queries mDbManager for the user's type "2" cart rows. Still on that worker thread, it clears CarFragment.instance.selectedDatas2, walks the current mDatas to copy each row's checked flag onto the new rows by position, and adds the matching rows back to selectedDatas2. Only then does it post the list to mHandler, and handleMessage refills mDatas and notifies the adapter on the main thread. Half of the reload therefore runs on the worker thread and half on the main thread.

The split causes the problems. mDatas is the backing list of CarAdapter. It is cleared and refilled in handleMessage, and the adapter probably flips the checked flags on the main thread when the user taps a row. The worker thread reads mDatas.size() and mDatas.get(i).checked with no synchronisation. It can read a half-cleared list, or fail with an index error between the size check and the get. selectedDatas2 belongs to CarFragment, and countMoney and numberEquality probably iterate it on the main thread. The worker clears and refills it at the same time, which invites a ConcurrentModificationException or a total computed from a half-built selection.

The second problem is ordering. CarFragment calls initData from several places, so two reloads can overlap. Each starts its own thread, and nothing decides which result wins. Take a first read that returns rows [A, B, C] slowly, and a second read, started after C was removed, that returns [A, B] quickly. handleMessage applies [A, B], then the first message arrives and applies [A, B, C]. The cart shows a row that is no longer in the database, and selectedDatas2 reflects whichever worker ran its loop last. With the new code, starting the second read disposes the first, so only [A, B] can reach the list.

The third problem shows up after onDestroyView. handleMessage returns early when bind is null, and that keeps the views safe. But the worker has already rewritten selectedDatas2 from the new rows by then, so CarFragment's selection belongs to one list while mDatas still holds the other. The reload is half applied.

Last, a failure inside run, such as an exception from queryCarGoods, is thrown on a bare thread with no handler. On Android that ends the process.

I want the query itself to stay off the main thread and everything else to move onto it. The selection rebuild, the refill of mDatas and the view updates should run as one step on the main thread, in the same order as today. The file already uses RxJava for the goods list, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a CompositeDisposable that onDestroyView clears. Wrapping the query in Observable.fromCallable gives the same threading, and the handler is no longer needed. It also gives each read a Disposable. Keeping the latest one in a field lets initData dispose the read it replaces, and that fixes the ordering problem without any sequence numbers. Adding the Disposable to mDisposables means mDisposables.clear() in onDestroyView stops a running cart read together with the goods request.

I considered keeping the Thread and Handler, moving only the flag copy into handleMessage, and tagging each message with a counter so stale ones are dropped. That fixes correctness, but it adds a second cancellation scheme next to the Rx one already in the file. It still leaves the threads unmanaged and the crash on failure. With the Rx route, a query failure goes to the error consumer. I use the same ThrowableConsumer built with this that getDatas uses, so a failed cart read is probably reported the way a failed goods request is, and mDatas keeps its current rows. Callers will notice this: a database error no longer ends the app, and the cart just keeps what it showed.

The user id is now read from dataManager on the calling thread and captured for the callable. Only mDbManager.queryCarGoods runs on the io scheduler, with the same arguments as before, "" + id and "2". The early return while dataManager is null stays as it is, so a call before injection still does nothing.

The main-thread part moves into a new private method that takes the queried rows. It first checks bind, and if the view is gone it drops the whole result, the selection rebuild included. That closes the half-applied case: selectedDatas2 and mDatas stay as they were, together. Otherwise it clears selectedDatas2 and runs the same positional loop as before. It copies mDatas.get(i).checked onto datas.get(i) for every i below both sizes, and adds the row when the old flag was set. Then it clears mDatas, adds the new rows, and runs the same branch as handleMessage. A non-empty list hides tvNoData, shows the list, notifies the adapter and asks CarFragment.instance to run countMoney and numberEquality. An empty list only swaps to the placeholder.

I am deliberately keeping the position matching. Only the checked field of CarBean is in use in this code. Matching by item would need an identity I cannot rely on, and it would change which rows come back selected, which this task does not ask for. Take old flags [true, false, true] and four new rows. Today, new rows 0 and 2 are checked and added to selectedDatas2, and row 3 keeps the flag the query gave it. The new code gives exactly the same result, only computed on the main thread against a list that cannot change underneath it.

onDestroyView loses the call to mHandler.removeCallbacksAndMessages, since there is no handler left. mDisposables.clear() now covers the cart read as well, and I null the cart Disposable field there. bind is still unbound and nulled, and the comments that mention handleMessage and cart messages need to name the new method instead. CompositeDisposable stays usable after clear, so CarFragment can still call initData after the view is destroyed. That read then arrives with bind null and is dropped whole. The header comment describes initData handing the list to mHandler, the comment on bind mentions handleMessage, and the comment on mDatas says initData reads its checked flags, so all of them need rewording. The Handler and Message imports go, and imports for Observable, Disposable, Consumer and Callable come in.

A few edge cases. Disposing a fromCallable that is already running does not interrupt the query, but its result is discarded, which is all the ordering fix needs. In RxJava 2, a null return from the callable becomes an error. Today a null list would already fail on datas.size() or on mDatas.addAll and crash, so at worst it now goes to the error consumer instead. CarFragment.instance is still dereferenced without a check, now on the main thread, the same assumption as before.

A test should cover these cases. Two initData calls in a row, where the first query is slower, should leave mDatas equal to the second result. A read that completes after onDestroyView should leave both mDatas and selectedDatas2 untouched. A query that throws should keep the existing rows and not crash. The positional flag example above should still produce checked rows 0 and 2 and the same selectedDatas2 as today. Nothing in getDatas, the refresh listeners or the CarAdapter setup changes, so the goods paging and the public adapter, mDatas and initData members that CarFragment uses keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange cart, goods of type 2 kept in a local database, above a two-column, paged
- * list of exchangeable goods from the backend. initData reads the cart on a background thread,
- * copies each row's checked flag from the current list by position and rebuilds
- * CarFragment.instance.selectedDatas2 from the checked rows. It then hands the new list to
- * mHandler, which refills mDatas and asks CarFragment.instance to recount totals. getDatas loads
+ * list of exchangeable goods from the backend. initData queries the cart on the io scheduler and
+ * disposes any read it replaces, so only the newest result is applied. On the main thread
+ * applyCartRows then copies each row's checked flag from the current list by position, rebuilds
+ * CarFragment.instance.selectedDatas2 from the checked rows, refills mDatas and asks
+ * CarFragment.instance to recount totals. getDatas loads
  * goods page by page, driven by the pull-to-refresh listeners. DBManager comes through the
  * constructor, while DataManager and MyService must be injected before initView, which reads
  * dataManager.getId().
@@ -11,8 +12,6 @@
 package com.galdelio.mhg.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +40,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,11 +59,16 @@
     RecyclerView recyclerView;
     RecyclerView recyclerView2;
     /**
-     * Set by ButterKnife.bind and nulled in onDestroyView; handleMessage checks it for null to
+     * Set by ButterKnife.bind and nulled in onDestroyView; applyCartRows checks it for null to
      * skip updates once the view is gone.
      */
     private Unbinder bind;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The cart read started by the latest initData call, also held in mDisposables. A new call
+     * disposes it first, so an older read can never overwrite a newer one.
+     */
+    private Disposable mCartDisposable;
 
     //查询条件
     private String refstatus = "down"; //刷新上拉下划
@@ -86,8 +94,8 @@
      */
     public List<GetGoodsListBean.DataBean> mData = new ArrayList<>();
     /**
-     * Backing list of CarAdapter; initData reads its checked flags to keep selections across a
-     * reload.
+     * Backing list of CarAdapter; applyCartRows reads its checked flags on the main thread to keep
+     * selections across a reload.
      */
     public ArrayList<CarBean> mDatas = new ArrayList<>();
 
@@ -123,60 +131,78 @@
         if (dataManager == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Query by the user id as a string and type "2"; this runs on the worker thread,
-                // so the database read stays off the main thread.
-                List<CarBean> datas = mDbManager.queryCarGoods("" + dataManager.getId(), "2");
-                CarFragment.instance.selectedDatas2.clear();
-                // Flags are matched by position, not by item: with old rows checked [true, false,
-                // true] and four new rows, new rows 0 and 2 become checked and go into
-                // selectedDatas2, while row 3 keeps the flag the query gave it.
-                for (int i = 0; i < mDatas.size() && i < datas.size(); i++) {
-                    datas.get(i).checked = mDatas.get(i).checked;
-                    if (mDatas.get(i).checked) {
-                        CarFragment.instance.selectedDatas2.add(datas.get(i));
+        // Only the newest read may reach the list: a read still running from an earlier call is
+        // disposed here, so its older rows can never overwrite the rows of this one.
+        if (mCartDisposable != null) {
+            mDisposables.remove(mCartDisposable);
+            mCartDisposable = null;
+        }
+        // The user id is read on the calling thread; only the database query runs on the io
+        // scheduler.
+        final String userId = "" + dataManager.getId();
+        mCartDisposable = Observable.fromCallable(new Callable<List<CarBean>>() {
+                    @Override
+                    public List<CarBean> call() throws Exception {
+                        // Query by the user id as a string and type "2".
+                        return mDbManager.queryCarGoods(userId, "2");
                     }
-                }
-                // The adapter holds mDatas itself, so the list is refilled in place on the UI
-                // thread.
-                mHandler.obtainMessage(0, datas).sendToTarget();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CarBean>>() {
+                               @Override
+                               public void accept(List<CarBean> datas) throws Exception {
+                                   applyCartRows(datas);
+                               }
+                           }, new ThrowableConsumer<Throwable>(this) {
+                               @Override
+                               public void onError(Throwable e) {
+                                   // A failed read is reported and the cart keeps its current
+                                   // rows and selection.
+                                   super.onError(e);
+                               }
+                           }
+                );
+        mDisposables.add(mCartDisposable);
+    }
+
+    /**
+     * Applies one cart read on the main thread. The selection is rebuilt and mDatas is refilled in
+     * the same step, so selectedDatas2, mDatas and the adapter never disagree, and nothing here
+     * races with CarAdapter changing flags on the same thread.
+     */
+    private void applyCartRows(List<CarBean> datas) {
+        // bind is nulled in onDestroyView; a read that finishes after the view is gone is dropped
+        // whole, so the selection is left as it was together with the rows.
+        if (bind == null) {
+            return;
+        }
+        CarFragment.instance.selectedDatas2.clear();
+        // Flags are matched by position, not by item: with old rows checked [true, false, true]
+        // and four new rows, new rows 0 and 2 become checked and go into selectedDatas2, while
+        // row 3 keeps the flag the query gave it.
+        for (int i = 0; i < mDatas.size() && i < datas.size(); i++) {
+            datas.get(i).checked = mDatas.get(i).checked;
+            if (mDatas.get(i).checked) {
+                CarFragment.instance.selectedDatas2.add(datas.get(i));
             }
-        }).start();
-    }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment, and
-     * handleMessage runs on that thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // bind is nulled in onDestroyView, so cart data that arrives after the view is
-                // gone is dropped.
-                if (bind == null) {
-                    return;
-                }
-                mDatas.clear();
-                // msg.obj is the List<CarBean> sent by initData.
-                mDatas.addAll((List<CarBean>) msg.obj);
-                // Totals and the selection count are recomputed only for a non-empty cart; an
-                // empty result only swaps the list for the empty placeholder.
-                if (mDatas.size() != 0) {
-                    tvNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    CarFragment.instance.countMoney();
-                    CarFragment.instance.numberEquality();
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+        }
+        // The adapter holds mDatas itself, so the list is refilled in place.
+        mDatas.clear();
+        mDatas.addAll(datas);
+        // Totals and the selection count are recomputed only for a non-empty cart; an empty
+        // result only swaps the list for the empty placeholder.
+        if (mDatas.size() != 0) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            CarFragment.instance.countMoney();
+            CarFragment.instance.numberEquality();
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Exactly one branch runs, because refstatus only ever holds "up" or "down".
@@ -292,12 +318,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops cart messages still queued for this handler.
-        mHandler.removeCallbacksAndMessages(null);
-        // A goods reply that arrives after the view is gone would reach the unbound views.
+        // Disposes the goods request and any cart read still running, so neither reply reaches
+        // the unbound views.
         mDisposables.clear();
+        mCartDisposable = null;
         bind.unbind();
-        // Nulling bind is what makes handleMessage skip cart data that arrives later.
+        // Nulling bind is what makes applyCartRows skip cart rows from a read started later.
         bind = null;
     }
 }
